The bridge's `callBack` is a long switch that does more than route results. The LOGIN and PAYMENT cases each parse the union SDK's JSON separately in their success and failure branches, so the same data is turned into a map in four places. The failure code is converted to a string twice, and the comments explaining the ordering and null handling are spread across the branches. I want `callBack` to read as a plain dispatch by result type, with each result's handling in one place and the data parsed once per result. Every value, order and message the game receives must stay exactly as it is today.

Today `callBack` does everything inline. It logs the call and computes `success` by comparing `code` with the common success code. It then switches on `type`. INIT sets validity. EXIT calls `JniCustomHelper.ExitApp()` and finishes the activity. The three cases between them carry most of the logic.

In LOGIN, the success branch builds `kv` from `toMap(data)`, stores the session id and uid on `sdkManager`, marks it logged in and calls `SDKProtocol.onLoginSuccess(kv)`. The failure branch calls `toMap(data)` again, inline, for `onLoginFailed`. PAYMENT has the same shape, with `toMap(data)` written once in each branch. SWITCH_ACCOUNT checks for `SUCCESS_TO_LOGIN`, clears the login state and calls `onLogoff()`.

The duplication is small in each place but repeated. The result data is turned into a map in four separate expressions, and `String.valueOf(code)` appears twice. The comments explaining the rules sit in the middle of the switch. One rule is that the session and uid are stored before `onLoginSuccess` so the game can read them while handling it. The other is that the code goes over as a string with an empty map for null data. Anyone changing how login results are forwarded has to read the whole switch to find every place that touches the data.

What I want is for `callBack` to be a dispatcher. INIT and EXIT are short and stay inline. LOGIN, PAYMENT and SWITCH_ACCOUNT each get a small private method. The LOGIN and PAYMENT methods receive the raw `data` and parse it exactly once at the top. Both branches then use that one map. Each method carries the comment that explains its own ordering, so the documentation lives next to the code it describes.

I considered a single shared method for LOGIN and PAYMENT, since both have the same parse, succeed-or-fail shape. It would have to switch on `type` again to pick between `onLoginSuccess` and `onChargeSuccess`, and between the two failure calls. The login success path also writes to `sdkManager` and the payment path does not. That would trade one switch for a nested one and make the code harder to follow, so I prefer two small, separate methods.

I also looked at folding the session writes into a common helper shared by LOGIN and SWITCH_ACCOUNT. That would force one order on both paths. Today login writes the session id, then the uid, then the login flag. The switch path writes the login flag first and then clears the session id. I want to keep those orders exactly, so each method keeps its own writes as they are.

The login method checks failure first and returns early. It passes `String.valueOf(code)` and the parsed map to `onLoginFailed`. Otherwise it performs the same three `sdkManager` writes in the same order and then calls `onLoginSuccess` with the same map. The payment method keeps the if/else form. It does not touch `sdkManager` or any instance field, so it can be static, like `toMap`. The switch-account method takes only `code`, because that case never looked at `data`. It keeps the `SUCCESS_TO_LOGIN` comparison and the three calls in their current order.

An important edge case is when `toMap` gets called. Today it runs only in the LOGIN and PAYMENT cases, never for INIT, SWITCH_ACCOUNT or EXIT. That matters because `toMap` logs an error when the JSON does not parse. If I hoisted the parse to the top of `callBack`, malformed or non-JSON data on an exit or init callback would start producing error logs it never produced before. Keeping the parse inside the two result methods keeps the set of callbacks that parse, and therefore that can log, exactly as it is now.

There is a second consideration with a failed login. Today the failure branch parses `data` once and the success branch parses it once, so each callback parses exactly one time. The new code also parses exactly once per callback, so the number of parse-error log lines for a bad payload stays the same too.

Take a login callback with the success code and data `{"sessionId":"s1","uid":"u9"}`. Today `kv` holds sessionId=s1 and uid=u9. `sdkManager` gets `setSessionId("s1")`, `setUUID("u9")` and `setLogined(true)`, and then `onLoginSuccess` receives that map. Under the new lines the login method parses the same two pairs, skips the failure return and makes the same three calls in the same order before the same `onLoginSuccess`.

Now take a payment callback with a failing code such as 5 and data null. Today the else branch calls `onChargeFailed("5", {})`, since `toMap(null)` returns an empty map. Under the new lines the payment method builds the same empty map once and calls `onChargeFailed("5", {})` from its else branch. A switch-account callback with any code other than `SUCCESS_TO_LOGIN` still changes nothing.

Nothing outside `callBack` needs to move. The constructor, the `SDKInterface` methods and `toMap` keep their signatures, so the activity that builds the bridge with `new DorreLorSDKBridge(this, sdkManager)` is unaffected. A test should pin down a few things:

* A successful login stores the session id, uid and login flag before `onLoginSuccess` is invoked, and stores null when a key is missing.
* A failed login or payment sends the code as a decimal string together with the parsed map, or an empty map when data is null.
* A non-JSON data string on INIT or EXIT produces no parse-error log.
* Only `SUCCESS_TO_LOGIN` triggers `onLogoff`.

@@ -150,34 +150,13 @@
 			sdkManager.setValid(success);
 			break;
 		case LOGIN:
-			if (success) {
-				HashMap<String, String> kv = toMap(data);
-				// These are stored before onLoginSuccess so the game can already read them while
-				// handling it; a key missing from data stores null.
-				sdkManager.setSessionId(kv.get("sessionId"));
-				sdkManager.setUUID(kv.get("uid"));
-				sdkManager.setLogined(true);
-				SDKProtocol.onLoginSuccess(kv);
-			} else {
-				// The code goes over as a string, with an empty map when data is null.
-				SDKProtocol.onLoginFailed(String.valueOf(code), toMap(data));
-			}
+			onLoginResult(success, code, data);
 			break;
 		case PAYMENT:
-			if (success) {
-				SDKProtocol.onChargeSuccess(toMap(data));
-			} else {
-				SDKProtocol.onChargeFailed(String.valueOf(code), toMap(data));
-			}
+			onPaymentResult(success, code, data);
 			break;
 		case SWITCH_ACCOUNT:
-			// Other switch codes change nothing; only a switch that leads to a new login clears
-			// the session and tells the game to log off.
-			if (code == SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode()) {
-				sdkManager.setLogined(false);
-				sdkManager.setSessionId("");
-				SDKProtocol.onLogoff();
-			}
+			onSwitchAccount(code);
 			break;
 		case EXIT:
 			JniCustomHelper.ExitApp();
@@ -185,6 +164,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Forwards a LOGIN outcome. The data is parsed once; a failure sends the code as a string, with
+	 * an empty map when data is null.
+	 */
+	private void onLoginResult(boolean success, int code, String data) {
+		HashMap<String, String> kv = toMap(data);
+		if (!success) {
+			SDKProtocol.onLoginFailed(String.valueOf(code), kv);
+			return;
+		}
+		// These are stored before onLoginSuccess so the game can already read them while
+		// handling it; a key missing from data stores null.
+		sdkManager.setSessionId(kv.get("sessionId"));
+		sdkManager.setUUID(kv.get("uid"));
+		sdkManager.setLogined(true);
+		SDKProtocol.onLoginSuccess(kv);
+	}
+
+	/**
+	 * Forwards a PAYMENT outcome. The data is parsed once; a failure sends the code as a string,
+	 * with an empty map when data is null.
+	 */
+	private static void onPaymentResult(boolean success, int code, String data) {
+		HashMap<String, String> kv = toMap(data);
+		if (success) {
+			SDKProtocol.onChargeSuccess(kv);
+		} else {
+			SDKProtocol.onChargeFailed(String.valueOf(code), kv);
+		}
+	}
+
+	/**
+	 * Other switch codes change nothing; only a switch that leads to a new login clears the
+	 * session and tells the game to log off.
+	 */
+	private void onSwitchAccount(int code) {
+		if (code == SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode()) {
+			sdkManager.setLogined(false);
+			sdkManager.setSessionId("");
+			SDKProtocol.onLogoff();
 		}
 	}
 
